Picking the delete entry from a bounty date's long-press menu removes the date on the server at once. One mistaken tap loses the date with no way back. Users should be asked to confirm first, and cancelling should leave the date untouched.

Today a long press on any row other than the type-4 placeholder opens a menu built from R.array.concern_menu. Choosing index 0 calls deleteMyBoutyDate(date) straight away. That posts the row's formatid to the delete endpoint and, on success, reloads the list. Nothing sits between the menu choice and the request, so a slip of the finger is enough to delete a bounty date for good.

I want a second, explicit step: a small confirmation dialog with OK and Cancel, where only OK sends the request. The file already builds its menu with AlertDialog.Builder using THEME_HOLO_LIGHT, the launcher icon and the app name as title, so the confirmation should look the same. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. For the message I reuse the delete label at index 0 of concern_menu, which the existing comment names as the delete entry. That avoids depending on any new text resource. I keep deleteMyBoutyDate unchanged and put the dialog in a separate private method called from the menu. I considered adding a positive button to the existing menu dialog, but a menu built with setItems closes as soon as an item is chosen, so a separate dialog is the natural fit.

Edge cases: the placeholder row never reaches this path, because the long-press handler already shows no menu for type 4. Dismissing the confirmation with the back key or by tapping outside behaves like Cancel, since nothing is wired to dismissal. The reload after a successful delete stays as it is, so the count and the placeholder are still recomputed. A test should check that choosing index 0 shows the confirmation without any network call, that OK sends exactly one delete with the row's formatid, and that Cancel sends none.

Example: a row with formatid "12", long-pressed, then index 0 chosen. Today the delete request goes out at once. With the new lines, a dialog appears showing the delete label. OK sends formatid "12" and then reloads the list. Cancel leaves the list exactly as it was.

@@ -160,10 +160,11 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Index 0 of concern_menu is the delete entry, and any
-											// other choice only closes the dialog.
+											// Index 0 of concern_menu is the delete entry, which
+											// first asks for confirmation. Any other choice only
+											// closes the dialog.
 											if (which == 0) {
-												deleteMyBoutyDate(date);
+												confirmDeleteMyBoutyDate(date);
 											}
 										}
 									}).show();
@@ -246,6 +247,27 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the date is deleted on the server. Only OK sends the
+	 * request; Cancel or dismissing the dialog leaves the date untouched.
+	 */
+	private void confirmDeleteMyBoutyDate(final BountyDate date) {
+		String deleteLabel = getResources().getStringArray(
+				R.array.concern_menu)[0];
+		new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(deleteLabel)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteMyBoutyDate(date);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void deleteMyBoutyDate(BountyDate date) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("formatid", date.getFormatid());
